When hiding of the total and cost rows fails partway, the performance matrix table model is left contradicting itself. It already reports the new hide state and the new row and column indexes, although the rows were never filtered that way. After a failed first attempt, the next show or hide request can die with a NullPointerException that says nothing about the real cause. A failed attempt should leave the previous hide state, indexes and row filtering in force, pass the original exception to the caller, and allow a later attempt to work normally. Successful calls must behave as they do today.

At present setHideSettings stores hiddenColIxs, hiddenRowIxs and the hide flag first, and only afterwards builds the HideRowsRowFilter and hands it to the sorter. Those later steps are the ones that can fail. If one throws, the exception reaches the caller, but the fields already describe a state that was never reached. The hide method has the same ordering in its else branch: it writes this.hide and then calls setRowFilter.

The ordering matters because hide uses the index arrays as its sign that everything else is ready. If either array is non-null, it goes straight to the sorter and the filter. The comment there claims this is safe because setHideSettings creates both, which holds only when that method finishes. The panel that shows the matrix calls hide(!visible), so an ordinary visibility toggle can run into the leftovers of an earlier failure.

Take a first call of setHideSettings with columns {3, 4}, rows {3, 4} and hideRows true, and suppose constructing the filter throws. Under the present lines both arrays are set and hide is true, while hiddenRows and sorter are still null. A following hide(false) enters the else branch and fails with a NullPointerException on sorter, far from the cause. Under the new lines the arrays and the flag are still null after the failure, so hide(false) goes through setHideSettings with the provider's indexes and gets a proper second try.

The second case has working settings with hiding off, followed by a hide(true) whose filtering throws. Today the flag ends up true. The sorter is also affected, because setRowFilter in Swing stores the filter before it sorts, so the failed filter stays installed and any later sort would run it again. With the new lines the flag stays false and the sorter gets back the null filter it had before. Reordering the assignments alone would fix the flag and leave the sorter wrong, which is why I also need to restore the filter.

I put that restoring step into one private method, installRowFilter, used by both paths. It remembers what getRowFilter returns, tries the new filter, and on a RuntimeException puts the old one back and rethrows the same exception. I could derive the previous filter from the hide flag and hiddenRows, but asking the sorter is more direct and also respects a filter that someone else set on it. I don't wrap the exception, since callers should keep seeing the type and message they get now. If putting the old filter back throws as well, that second exception is the one that surfaces; I accept this, because the fields are still untouched by then.

I considered rejecting odd indexes up front with an IllegalArgumentException. That would need a rule for which indexes are legitimate, and it might refuse values that pass harmlessly today, so I leave the arguments alone. A null row array still goes to HideRowsRowFilter just as before. The sorter field is still assigned as soon as the sorter is created; if the first installation fails, it remains as an unfiltered sorter that the next attempt reuses, and that does no harm because the arrays still say that no settings exist.

One ordering effect needs care. On success the flag and the indexes now change after the sorter has notified its listeners, where today they change before. A listener that asks isHideEnabled during that notification would see the old value. The table probably only repaints at that point, but that still has to be checked. Two comments also need correcting: the flag stays null until a setHideSettings call succeeds, and the else branch in hide relies on that same success.

Tests should make filtering fail on demand, probably through a model whose getRowCount throws when told to. They should pin down that the same exception arrives, that isHideEnabled, getHiddenRows and the sorter's filter keep their earlier values, and that a later hide call succeeds. A plain on and off sequence should confirm that the filter is installed for true and cleared for false, with the same sorter instance throughout.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.tviewer.matrix;
 
+import javax.swing.RowFilter;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -19,8 +20,8 @@
     private int[] hiddenColIxs;
     private int[] hiddenRowIxs;
     /**
-     * The flag stays null until the first setHideSettings call, so isHideEnabled can return null
-     * before then.
+     * The flag stays null until a setHideSettings call first succeeds, so isHideEnabled can return
+     * null before then.
      */
     private Boolean hide;
     private TableColumn[] hiddenCols;
@@ -52,13 +53,9 @@
 
     public synchronized void setHideSettings(int[] colidx, int[] rowidx, boolean hideRows)
     {
-    	hiddenColIxs = colidx;
-    	hiddenRowIxs = rowidx;
-    	hide = hideRows;
-
     	// The filter is rebuilt from the new row indexes on every call, even when hiding is off,
     	// so a later hide(true) uses the latest rows.
-    	hiddenRows = new HideRowsRowFilter(hiddenRowIxs);
+    	HideRowsRowFilter newHiddenRows = new HideRowsRowFilter(rowidx);
 
     	// The sorter is created once and kept for all later calls.
     	if (sorter == null)
@@ -66,36 +63,27 @@
             sorter = new TableRowSorter<TableModel>(this);
         }
 
-    	if (hide)
-        {
-            sorter.setRowFilter(hiddenRows);
-        }
-    	else
-        {
-            sorter.setRowFilter(null);
-        }
+    	installRowFilter(hideRows ? newHiddenRows : null);
+
+    	// Recorded only after the filter is in place, so a failure keeps the previous settings.
+    	hiddenColIxs = colidx;
+    	hiddenRowIxs = rowidx;
+    	hiddenRows = newHiddenRows;
+    	hide = hideRows;
     }
 
     public void hide(boolean hide)
     {
-    	// Index arrays are only ever set by setHideSettings, which also creates the sorter and the
-    	// filter, so the else branch can use both directly.
+    	// Index arrays are only ever set by a setHideSettings call that succeeded, so the sorter and
+    	// the filter exist as well and the else branch can use both directly.
     	if (hiddenColIxs == null && hiddenRowIxs == null)
     	{
     		setHideSettings(getTotalAndCostColumnIndexes(), getTotalAndCostRowIndexes(), hide);
     	}
     	else
     	{
+    		installRowFilter(hide ? hiddenRows : null);
     		this.hide = hide;
-
-    		if (this.hide)
-            {
-                sorter.setRowFilter(hiddenRows);
-            }
-    	    else
-            {
-                sorter.setRowFilter(null);
-            }
     	}
     }
 
@@ -124,4 +112,22 @@
     	return sorter;
     }
 
+    /**
+     * Installs the filter, or clears it when null. If that fails, the sorter gets its previous
+     * filter back before the exception goes on to the caller.
+     */
+    private void installRowFilter(HideRowsRowFilter filter)
+    {
+        RowFilter<? super TableModel, ? super Integer> previous = sorter.getRowFilter();
+        try
+        {
+            sorter.setRowFilter(filter);
+        }
+        catch (RuntimeException e)
+        {
+            sorter.setRowFilter(previous);
+            throw e;
+        }
+    }
+
 }
